NDScollView always takes vertical drags for itself, and a screen that uses it has no way to say otherwise. A screen may need its content to hold still under the finger for a while, for example while the user moves something up or down inside it. Please let callers switch scrolling by touch off and on again, and ask which state it is in. While it is off, touches should still reach the children and scrolling from code should keep working. Switching mid-gesture must be safe. Scrolling by touch stays on by default.

The class exists to settle who owns a drag. Its header says so: a vertical drag is kept, a horizontal one goes to the children, and the mode field encodes that as 1 and 2, with 0 for undecided. What is missing is any say for the screen. The only thing a caller can configure here is the size listener, so a vertical drag is claimed whether or not that suits the moment.

That matters most where vertical movement means something to a child. The day and week schedule views both hold one of these scrollers, and a time grid is probably a place where a finger moving up or down could mean moving an entry and not the page. With no switch, such a child competes with its container for the same movement.

Android offers a child a per-gesture request that its parents stop intercepting, but I don't want to rely on that alone. It has to be repeated for every gesture, and it says nothing about a touch that no child takes, which ends up in the scroller's own touch handling. A setting on the scroller covers both routes. Refusing interception alone would leave a hole: ScrollView could still scroll from onTouchEvent when the finger lands on an empty area. So both methods have to respect the setting.

The harder question is what happens when the setting changes with a finger down. Suppose dragging is off at the down and comes back on before the next move. If I only looked at the current setting, ScrollView would be handed a move without the down it needs for its bookkeeping. How it reacts probably differs between platform versions, and none of the reactions is worth depending on. I therefore make the decision stick: once any event of a gesture is met while dragging is off, the rest of that gesture is ignored, and only a new down clears the mark.

The opposite case is switching off during a drag that ScrollView already owns. If events simply stopped arriving, it would never learn that the drag is over. I remember whether it has been handed part of a gesture without its end, and turn the first ignored event into a cancel for it. Doing this when the next event arrives, and not inside the setter, keeps the setter a plain assignment. It also avoids re-entering ScrollView if somebody flips the switch from a scroll callback, while a move is still being processed. The cancel is made from a copy, so the event that came in is left unchanged.

Take a down at x 100, y 200. Today onInterceptTouchEvent stores 100 in mLastMotionX and the result comes from ScrollView's own interception logic. With dragging off, the method returns false before any of that, so mLastMotionX keeps its previous value, -1 on a fresh view, and the child gets its chance. If no child wants the touch, onTouchEvent also returns false and ScrollView never sees it, so a following move to y 260 does not scroll. With dragging on, which is the initial value, the same down takes exactly today's path.

For the mid-gesture case, say ScrollView is following a drag and has just handled a move to y 230 when dragging is turned off. The next move, at y 240, reaches ScrollView as a cancel and onTouchEvent returns false. If dragging is turned on again before a move to y 250, that move is still ignored, and no second cancel is sent. The next down clears the mark and scrolling works as usual. If the event after the switch is the up, it becomes the cancel, so lifting the finger should not start a fling.

Ignored gestures leave the last touch point and the mode alone. That is harmless, because the down that ends the ignoring also overwrites them, but the header currently says they are reset on down, up and cancel, so it needs a sentence about this. Two limits belong in the method's documentation as well: scrolling from code is unaffected, and a fling already under way is not stopped. A touch during such a fling won't halt it either while dragging is off, since ScrollView no longer receives that down.

Existing callers keep what they have. The screens for adding events and to-dos register a size listener on the scroller, and neither that setter nor its type changes. The new touch override passes every event through and returns ScrollView's answer as long as nobody turns dragging off.

A test should pin the default first: dragging is on and a vertical drag scrolls. Then, with it off, a drag leaves the scroll position alone whether or not a child takes the touch, while scrollTo still moves the content. The two mid-gesture switches deserve their own cases, each finishing with a fresh drag that scrolls again after dragging is back on. I would run those on the oldest supported platform too, because ScrollView's handling of a cancel is the one part I take on trust.

@@ -3,6 +3,9 @@
  * it keeps vertical drags for itself and leaves horizontal drags to its children. The last touch
  * point and the mode are kept in fields between calls and reset on down, up and cancel. Size
  * changes are also passed on to an optional listener.
+ *
+ * Scrolling by touch can be switched off. Gestures ignored for that reason leave the last touch
+ * point and the mode as they are; the next down that is not ignored sets them again.
  */
 package nd.erp.android.control;
 
@@ -23,6 +26,12 @@
 	int mLastMotionY = -1;
 	// 0: undecided, 1: vertical (intercept), 2: horizontal (don't intercept)
 	int mInterceptMode = 0;
+	// false: touch does not scroll this view, gestures are left to the children
+	boolean mDragScrollEnabled = true;
+	// true: dragging was off during the current gesture, which is ignored up to the next down
+	boolean mGestureSkipped = false;
+	// true: ScrollView has been handed part of a gesture, but not its end
+	boolean mTouchOpen = false;
 	
 	public NDScollView(Context context) {
 		super(context);
@@ -38,6 +47,9 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		if (this.isGestureSkipped(ev)) {
+			return false;
+		}
 		// Events that reach the end are decided by ScrollView's own interception logic.
 		boolean intercept = true;
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
@@ -94,6 +106,39 @@
 	}
 
 	@Override
+	public boolean onTouchEvent(MotionEvent ev) {
+		if (!this.isGestureSkipped(ev)) {
+			this.mTouchOpen = ev.getAction() != MotionEvent.ACTION_UP
+					&& ev.getAction() != MotionEvent.ACTION_CANCEL;
+			return super.onTouchEvent(ev);
+		}
+		if (this.mTouchOpen) {
+			// Dragging was switched off in the middle of a drag, so ScrollView is told once that
+			// the gesture is over.
+			this.mTouchOpen = false;
+			MotionEvent cancel = MotionEvent.obtain(ev);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.onTouchEvent(cancel);
+			cancel.recycle();
+		}
+		return false;
+	}
+
+	/**
+	 * Once dragging has been off for one event, the rest of the gesture is skipped too, because
+	 * ScrollView cannot follow a gesture with a gap in it.
+	 */
+	private boolean isGestureSkipped(MotionEvent ev) {
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			this.mGestureSkipped = false;
+		}
+		if (!this.mDragScrollEnabled) {
+			this.mGestureSkipped = true;
+		}
+		return this.mGestureSkipped;
+	}
+
+	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		// The base class handles the change first, then the listener is told.
 		super.onSizeChanged(w, h, oldw, oldh);
@@ -105,5 +150,18 @@
 	public void setOnSizeChangedListener(OnSizeChangedListener listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * Switches scrolling by touch on or off; it is on by default. Scrolling from code still works
+	 * while it is off, and a fling that is already running is not stopped. After switching it on
+	 * again, scrolling starts with the next gesture.
+	 */
+	public void setDragScrollEnabled(boolean enabled) {
+		this.mDragScrollEnabled = enabled;
+	}
+
+	public boolean isDragScrollEnabled() {
+		return this.mDragScrollEnabled;
+	}
 	
 }
